Every account screen in the Omniture resolver repeats the same nine analytics writes. Only pageName, prop3, prop4, prop5 and sometimes prop7 actually differ between screens. The four keys that carry the "Mon espace" section label are retyped as literals in sixteen methods, and their spacing is already inconsistent. Adding a screen or renaming the section means copying or touching every method, and one missed key would quietly mislabel a page in the reports. Rework the screens so each one states only what makes it different. Every screen must send exactly the values it sends today, and login keeps its own distinct values.

Today each show method on this resolver writes the same nine keys into the inherited map one setProperty call at a time: pageName, channel, prop2, prop3, prop4, prop5, prop7, hier1 and eVar3. All but one of these methods write "Mon espace" into channel, prop2, hier1 and eVar3. showLogin is the exception: it reports channel "Accueil", a blank hier1 and eVar3 "navigation", and it also sets evar46. Apart from those four shared keys, the methods differ only in pageName and in the three or four hierarchy props.

The repetition is the weakness. Sixteen method bodies carry the same four "Mon espace" literals plus five more writes. The spacing has already drifted, for example setProperty("prop7","Mon espace") in showMyOrders and setProperty("eVar3","Mon espace") in showMyOrders and showModifyAddress. The values are still correct, but the copy-and-paste is plain to see. Nothing stops a future screen from forgetting to blank prop4 or prop5. The comments on showMyOrders and showCreateAccount point out that blanking those props is what keeps a deeper level from an earlier call from carrying into the page. Since the map is never cleared, a forgotten key is not harmless: it keeps whatever value the previous screen on the same instance left there.

I want every "Mon espace" screen to write all nine keys through one place. That way a screen cannot skip any of them, and the section label lives in a single constant. I plan a private helper that takes pageName, prop3, prop4, prop5 and prop7 and performs the nine writes in the same order they appear today. channel, prop2, hier1 and eVar3 come from a private constant holding "Mon espace". Each show method then shrinks to one call that lists only what makes that screen different.

prop7 stays a parameter rather than being folded into the constant. Most screens write "Mon espace" there, but showMyInfos, showMyFavorites, showAllOnDiscount and showAllOnDiscountPart write "". The comment on showMyInfos calls this out explicitly. Passing the constant or "" at each call site keeps that distinction visible where the screen is defined.

Another option is two helpers, one with prop7 "Mon espace" and one with prop7 blank, or overloads that default prop4 and prop5 to "". I prefer a single five-argument form. Every screen then spells out its whole hierarchy, so a reader comparing showMyMessages and showMessageDetails sees at a glance that only the third argument differs. The comment on those methods says the same thing. Defaulted overloads would bring back the risk this change removes, because a caller could leave a level implicit without noticing that the map keeps old values.

showLogin stays exactly as it is. Its channel, hier1 and eVar3 differ from the shared label, and it is the only method that writes evar46. Forcing it through the helper would mean overriding all four of the shared keys right afterwards, which is harder to read than the nine literal writes it already has. validateCreateAccout also stays untouched. It sets events and calls Analytics.trackAction with getData(), and nothing about it depends on how the page keys were written.

The helper keeps the present write order: pageName, channel, prop2, prop3, prop4, prop5, prop7, hier1, eVar3. I don't expect the order to matter for a map, but keeping it means the observable sequence of setProperty calls is unchanged too. Anything in the base class that reacts per call, if there is any, behaves the same. The constant's value is exactly "Mon espace", the same characters as today, so reports keyed on that label are unaffected.

As an example, take showMyCards. Under the present lines it writes pageName "Mes cartes bancaires", channel "Mon espace", prop2 "Mon espace", prop3 "Mes informations", prop4 "Mes cartes bancaires", prop5 "", prop7 "Mon espace", hier1 "Mon espace" and eVar3 "Mon espace". Under the new lines it calls the helper with "Mes cartes bancaires", "Mes informations", "Mes cartes bancaires", "" and the constant. The helper writes those same nine values under the same nine keys.

For the parameterised case, showAllOnDiscountPart("Aide") today writes pageName "Aide", prop3 "Tout sur Cdiscount", prop4 "Aide", prop5 "", prop7 "", and "Mon espace" in the four shared keys. After the change it passes section as both the first and third arguments, with "Tout sur Cdiscount" as the second and "" for prop5 and prop7, and produces the same map. A null section still reaches setProperty unchanged for both pageName and prop4. The existing remark that it is stored as null and reads back as "" through getProperty therefore stays true without the helper treating null specially.

showMyFavorites needs one extra look. After its page keys it calls NavigationOmnitureDataResolver.getInstance().setFavorites(), and that call stays after the helper call so the ordering is preserved. Its comment currently says "the lines above update only this instance's own map". Once the nine lines become one helper call, that wording no longer fits, so I'll change it to refer to the call above. The other comments still hold as written. They describe blanking prop4 and prop5, prop7 being blank for personal data, the message list and detail sharing a page name, and the address screens differing only in prop5, and all of these remain visible in the arguments.

Persistence across calls is deliberately unchanged. showLogin's evar46 and validateCreateAccout's events still stay in the map for later calls on the same instance, because the helper writes exactly the nine keys and nothing else. Clearing those keys would be a behaviour change that the analytics reports might depend on, and it is not what this rework is about.

The callers are unaffected. They use the public show methods, sometimes on a fresh AccountOmnitureDataResolver and sometimes on a field, and pass only mTitle to showAllOnDiscountPart. Every public signature stays the same. The new constant and helper are private, so no subclass or other class gains or loses anything it can reach.

A test should pin the equivalence down. For each of the sixteen converted methods, call it on a fresh instance and compare getData against the nine expected key/value pairs. Include the two prop7 cases and the address screens, where only prop5 differs. It should also check showAllOnDiscountPart with a normal section and with null. A sequence test is worth having as well: showOrderDetails followed by showMyOrders must leave prop4 "", and showLogin followed by showHome must still show evar46 "Connexion Compte" together with channel "Mon espace". That confirms the shared keys are overwritten while the login-only key survives, as it does today.

@@ -17,21 +17,19 @@
 public class AccountOmnitureDataResolver extends OmnitureDataResolver {
 
     /**
+     * Label written to channel, prop2, hier1 and eVar3 by every account screen except login,
+     * and to prop7 by most of them
+     */
+    private static final String ACCOUNT_SECTION = "Mon espace";
+
+    /**
      * show home screen Login or my account if logged
      */
     public void showHome(){
         // The account home reports channel, prop2, prop7, hier1 and eVar3 as "Mon espace"; the
         // sub-screens below keep those values and name themselves in prop3, with deeper screens
         // adding prop4 and then prop5.
-        setProperty("pageName", "Mon espace - Connexion");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Connexion");
-        setProperty("prop4", "");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mon espace - Connexion", "Connexion", "", "", ACCOUNT_SECTION);
 
     }
 
@@ -61,15 +59,7 @@
         // The order list and the order detail share prop3 "Mes commandes"; blanking prop4 and
         // prop5 removes any deeper level left by an earlier showOrderDetails call on this
         // instance.
-        setProperty("pageName", "Mes commandes");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes commandes");
-        setProperty("prop4", "");
-        setProperty("prop5", "");
-        setProperty("prop7","Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3","Mon espace");
+        showAccountPage("Mes commandes", "Mes commandes", "", "", ACCOUNT_SECTION);
 
     }
 
@@ -79,15 +69,7 @@
     public void showOrderDetails(){
         // prop4 adds the detail level under the order list: the list reports only prop3, while the
         // detail reports prop3 plus prop4 "Detail commande".
-        setProperty("pageName", "Detail commande");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes commandes");
-        setProperty("prop4", "Detail commande");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Detail commande", "Mes commandes", "Detail commande", "", ACCOUNT_SECTION);
     }
 
     /**
@@ -96,15 +78,7 @@
     public void showCreateAccount(){
         // Follows the order list layout; prop4 and prop5 are blanked so deeper levels written by
         // an earlier screen do not carry into this page.
-        setProperty("pageName", "Creation compte");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Creation compte");
-        setProperty("prop4", "");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Creation compte", "Creation compte", "", "", ACCOUNT_SECTION);
     }
 
     /**
@@ -126,15 +100,7 @@
     public void showMyMessages(){
         // The message list and the message detail share pageName "Mes messages"; only prop4 tells
         // them apart.
-        setProperty("pageName", "Mes messages");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes messages");
-        setProperty("prop4", "");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes messages", "Mes messages", "", "", ACCOUNT_SECTION);
     }
 
     /**
@@ -142,15 +108,7 @@
      */
     public void showMessageDetails(){
         // Same page name as the list; prop4 "Detail message" is the only value that differs.
-        setProperty("pageName", "Mes messages");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes messages");
-        setProperty("prop4", "Detail message");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes messages", "Mes messages", "Detail message", "", ACCOUNT_SECTION);
     }
 
     /**
@@ -160,45 +118,21 @@
         // Addresses sit under prop3 "Mes informations". The list, add and modify screens all
         // report pageName "Mes adresses" and differ only in prop5: "" for the list, "Ajouter
         // adresse" for add and "Modifier adresse" for modify.
-        setProperty("pageName", "Mes adresses");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes informations");
-        setProperty("prop4", "Mes adresses");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes adresses", "Mes informations", "Mes adresses", "", ACCOUNT_SECTION);
     }
 
     /**
      * show when the user clicks in add a new address from My Addresses
      */
     public void showAddAddress(){
-        setProperty("pageName", "Mes adresses");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes informations");
-        setProperty("prop4", "Mes adresses");
-        setProperty("prop5", "Ajouter adresse");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes adresses", "Mes informations", "Mes adresses", "Ajouter adresse", ACCOUNT_SECTION);
     }
 
     /**
      * show when the user wishes to modify an address
      */
     public void showModifyAddress(){
-        setProperty("pageName", "Mes adresses");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes informations");
-        setProperty("prop4", "Mes adresses");
-        setProperty("prop5", "Modifier adresse");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3","Mon espace");
+        showAccountPage("Mes adresses", "Mes informations", "Mes adresses", "Modifier adresse", ACCOUNT_SECTION);
     }
 
     /**
@@ -207,15 +141,7 @@
     public void showMyNotifications(){
         // Notifications use their own prop3 branch, "Mon flux de notifications", rather than "Mes
         // informations".
-        setProperty("pageName", "Mes notifications");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mon flux de notifications");
-        setProperty("prop4", "Mes notifications");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes notifications", "Mon flux de notifications", "Mes notifications", "", ACCOUNT_SECTION);
 
     }
 
@@ -224,30 +150,14 @@
      */
     public void showMyCoupons(){
         // Coupons follow the address list layout, with the screen name in prop4 and prop5 blanked.
-        setProperty("pageName", "Mes bons d'achat");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes informations");
-        setProperty("prop4", "Mes bons d'achat");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes bons d'achat", "Mes informations", "Mes bons d'achat", "", ACCOUNT_SECTION);
     }
 
     /**
      * show my cards screen
      */
     public void showMyCards(){
-        setProperty("pageName", "Mes cartes bancaires");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes informations");
-        setProperty("prop4", "Mes cartes bancaires");
-        setProperty("prop5", "");
-        setProperty("prop7", "Mon espace");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes cartes bancaires", "Mes informations", "Mes cartes bancaires", "", ACCOUNT_SECTION);
     }
 
     /**
@@ -256,33 +166,17 @@
     public void showMyInfos(){
         // Personal data blanks prop7, which most earlier account screens set to "Mon espace";
         // favorites and the "Tout sur Cdiscount" screens blank it as well.
-        setProperty("pageName", "Mes données personnelles");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes informations");
-        setProperty("prop4", "Mes données personnelles");
-        setProperty("prop5", "");
-        setProperty("prop7", "");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes données personnelles", "Mes informations", "Mes données personnelles", "", "");
     }
 
     /**
      * show my favorites screen
      */
     public void showMyFavorites(){
-        setProperty("pageName", "Mes favoris");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Mes favoris");
-        setProperty("prop4", "");
-        setProperty("prop5", "");
-        setProperty("prop7", "");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Mes favoris", "Mes favoris", "", "", "");
         // Writes the favorites values into the navigation singleton as well, together with cleared
         // products, evar9 and prop8. That keeps the shared navigation state in step with this
-        // screen; the lines above update only this instance's own map.
+        // screen; the call above updates only this instance's own map.
         NavigationOmnitureDataResolver.getInstance().setFavorites();
     }
 
@@ -290,15 +184,7 @@
      * show section ALL ON CDISCOUNT
      */
     public void showAllOnDiscount(){
-        setProperty("pageName", "Tout sur Cdiscount");
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Tout sur Cdiscount");
-        setProperty("prop4", "");
-        setProperty("prop5", "");
-        setProperty("prop7", "");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage("Tout sur Cdiscount", "Tout sur Cdiscount", "", "", "");
     }
     /**
      * show the section that the user has chosen
@@ -308,15 +194,29 @@
         // The caller's section name becomes both pageName and prop4 under prop3 "Tout sur
         // Cdiscount"; for example, section "Aide" gives pageName "Aide" and prop4 "Aide". A null
         // section is stored as null and reads back as "" through getProperty.
-        setProperty("pageName", section);
-        setProperty("channel", "Mon espace");
-        setProperty("prop2", "Mon espace");
-        setProperty("prop3", "Tout sur Cdiscount");
-        setProperty("prop4", section);
-        setProperty("prop5", "");
-        setProperty("prop7", "");
-        setProperty("hier1", "Mon espace");
-        setProperty("eVar3", "Mon espace");
+        showAccountPage(section, "Tout sur Cdiscount", section, "", "");
+    }
+
+    /**
+     * Writes the nine page keys of an account screen. channel, prop2, hier1 and eVar3 always
+     * receive the account section label; login reports different values there and writes its
+     * keys itself.
+     * @param pageName value for pageName
+     * @param prop3 value for prop3
+     * @param prop4 value for prop4
+     * @param prop5 value for prop5
+     * @param prop7 value for prop7
+     */
+    private void showAccountPage(String pageName, String prop3, String prop4, String prop5, String prop7){
+        setProperty("pageName", pageName);
+        setProperty("channel", ACCOUNT_SECTION);
+        setProperty("prop2", ACCOUNT_SECTION);
+        setProperty("prop3", prop3);
+        setProperty("prop4", prop4);
+        setProperty("prop5", prop5);
+        setProperty("prop7", prop7);
+        setProperty("hier1", ACCOUNT_SECTION);
+        setProperty("eVar3", ACCOUNT_SECTION);
     }
 
 }
